The full-screen player can only start a file from the very beginning. The launch helper passes just the title and the local path, and onCreate always starts playback at 0 ms. A caller that wants to reopen a video where the user left off, or jump to a known point, has no way to ask for that. The player should accept an optional start offset in milliseconds, with a launch variant that takes it. That offset should apply to both local and remote sources. Existing launches must behave exactly as today and still start at the beginning.

Today onCreate builds the VideoPlayer by hand and sets its initial state directly: playState 1, seekPosition 0L, volume 50, speed 1.0 and autoPlay true. The comment above those lines calls seekPosition the point to "seek from", so the player probably reads that field when message 1 opens the media. It is hard-coded to zero, and no intent extra feeds it. The static launch helper fills only "name" and "local". So no caller can start playback anywhere but the beginning. For a video player, resuming a partly watched file is the obvious next feature.

The cleanest place to act is that initial-state assignment. It runs before either source branch, so one value covers the local path and the remote "uri" path alike. I don't need to touch the message 1 code in each branch. I'll add a small private static reader, readStartPosition, that pulls a long extra from the launching intent. A missing extra gives 0, and a negative one is clamped to 0. Then seekPosition is set from it. getIntent() is already used later in onCreate for "name", "local", "uri" and "header", so reading it earlier is safe.

The extra key gets a public constant, EXTRA_START_POSITION, with the value "position". Callers that build the intent themselves, like the one that creates an Intent for this class directly, can then use the same key rather than a bare string. The other extras in this file are bare literals, and I leave those as they are. Only the new key needs sharing.

For callers, I keep the three-argument launch exactly as it is to the outside world and have it delegate to a new four-argument launch with startPositionMs 0. The new overload writes "name" and "local" as before. It adds the "position" extra only when the offset is above zero. So a plain launch produces the same intent contents as today, and the existing calls from the click handler and the jobs test compile and behave unchanged. I considered always writing the extra, but leaving it out for zero keeps old intents byte-for-byte identical and matches the reader's default anyway.

Take launch(ctx, "clip", "file:///sdcard/a.mp4"). Today and afterwards the intent carries name and local only. readStartPosition returns 0, seekPosition is 0L, and playback starts at the beginning. With launch(ctx, "clip", "file:///sdcard/a.mp4", 90000L), the intent now also carries position=90000. seekPosition becomes 90000L before message 1 is sent, so the player should open at one and a half minutes. With an offset of -5, the overload writes nothing and playback starts at 0. If a hand-built intent puts -5 directly, the reader clamps it to 0.

One edge case: an intent where "position" was stored as an int rather than a long. getLongExtra then falls back to the default 0, so the player simply starts at the beginning rather than failing. The constant's Javadoc says the value is a long in milliseconds to steer callers right. An offset past the end of the media is not checked here, because the duration isn't known until the player has prepared. How the player handles an out-of-range seek is its own business and probably ends in completion.

Two comments become false and need mending. The class header says launch "only ever fills" name and local, and that now also covers the optional position. The initial-state comment says "seek from 0 ms", and that now becomes the requested start position with 0 as the fallback. The comments about headers, the remote branch and the message numbers stay accurate, since none of that logic changes.

A test should pin down four things. The three-argument launch yields an intent with no "position" extra. The four-argument launch with a positive value stores exactly that long under the constant's key. A zero or negative offset stores nothing. And after onCreate with a positioned intent, playerView.seekPosition equals the offset for both a local and a remote source, while an unpositioned intent leaves it at 0L.

@@ -2,7 +2,8 @@
  * Full-screen video player screen. onCreate builds a VideoPlayer view by hand, wiring its media
  * listeners, a texture surface and a gesture control overlay, then picks a source from the
  * launching intent. A non-empty "local" extra wins and the remote "uri"/"header" extras are then
- * ignored; launch only ever fills "name" and "local". All playback commands go as numbered
+ * ignored; launch fills "name" and "local", plus an optional "position" start offset in
+ * milliseconds that applies to either source. All playback commands go as numbered
  * messages to the player's main-looper handler: 1 on create, 2 on pause, 5 on destroy, so they run
  * in order on the UI thread. playerCallback is created in the constructor and handed to the player
  * as its listener.
@@ -59,6 +60,11 @@
 
 
     public static final int defaultIndex = 0;
+    /**
+     * Optional intent extra, a long in milliseconds, giving where playback should start. Absent or
+     * negative values start from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "position";
     public FrameLayout rootLayout;
     /**
      * Built once per activity instance in the constructor, with handled false and a back-reference
@@ -76,14 +82,32 @@
 
     /**
      * Starts the player for a local file: the title goes into "name" and the path into "local",
-     * which onCreate parses as a Uri. This helper never supplies the remote "uri" or "header"
-     * extras.
+     * which onCreate parses as a Uri. Playback starts from the beginning. This helper never
+     * supplies the remote "uri" or "header" extras.
      */
     public static void launch(Context context, String title, String localFilePath) {
+        launch(context, title, localFilePath, 0L);
+    }
+
+    /**
+     * Same as the three-argument launch, but starts playback at startPositionMs. A value of 0 or
+     * less adds no start extra, so the intent is the same as a plain launch.
+     */
+    public static void launch(Context context, String title, String localFilePath, long startPositionMs) {
         Intent intent = new Intent(context, AcyPlayer.class);
         intent.putExtra("name", title);
         intent.putExtra("local", localFilePath);
+        if (startPositionMs > 0L) intent.putExtra(EXTRA_START_POSITION, startPositionMs);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the optional start offset from the launching intent. A missing extra gives 0, and a
+     * negative value is treated as 0 so the player never seeks before the start of the media.
+     */
+    private static long readStartPosition(Intent intent) {
+        long position = intent.getLongExtra(EXTRA_START_POSITION, 0L);
+        return position < 0L ? 0L : position;
     }
 
     @Override
@@ -116,10 +140,11 @@
 
         BaseActivity activity = self;
         VideoPlayer player = new VideoPlayer(activity);
-        // Initial player state: seek from 0 ms, volume 50, normal 1.0 speed, and autoPlay so the
-        // open message starts playback straight away.
+        // Initial player state: seek from the requested start position (0 ms when none is given),
+        // volume 50, normal 1.0 speed, and autoPlay so the open message starts playback straight
+        // away. The start position applies to local and remote sources alike.
         player.playState = 1;
-        player.seekPosition = 0L;
+        player.seekPosition = readStartPosition(getIntent());
         player.volume = 50.0F;
         player.speed = 1.0F;
         player.autoPlay = true;
